The mod's stone and deepslate ores appear only in the mod's own creative tab. Players who open the vanilla Natural Blocks tab, where iron, copper and the other ores are listed, find none of this mod's ores. All twenty ore blocks should also be listed in that vanilla tab. The mod's own tab must keep exactly the contents and order it has now.

Today the class registers a single tab through REGISTRY. That tab's content lambda adds 89 entries: the metals come first, seven entries each, then the alloys, then the coal nugget. All items reach players only through that one tab. The class carries no event handler. The javadoc above the class header says so directly: it holds only the register and the one tab handle. Nothing ever offers the ore blocks to any vanilla tab, so the Natural Blocks tab has no entries from this mod. That is where players look for ores. The gap is in what the class does, not in the tab's contents.

Vanilla tabs cannot take contents through the DeferredRegister. Forge lets a mod add to existing tabs by listening to BuildCreativeModeTabContentsEvent on the mod bus. That event is itself a creative tab output, so the same m_246326_ call used in the lambda works on it, and block entries can go through m_5456_() exactly as the lambda does. I put the handler in this class as a static @SubscribeEvent method and mark the class @Mod.EventBusSubscriber with the MOD bus. That keeps all creative-tab wiring in one place, and the main mod class, which only hooks REGISTRY to the bus, stays as it is. The handler checks getTabKey() against CreativeModeTabs.f_256776_, the Natural Blocks key, and adds nothing for any other tab.

I limit the change to the twenty ore blocks: ALUMINUM_ORE and DEEPSLATE_ALUMINUM_ORE through ZINC_ORE and DEEPSLATE_ZINC_ORE, in the same metal order the mod's tab uses. Vanilla also lists ingots in Ingredients and storage blocks in Building Blocks. Adding all of those would be a much larger spread of entries, and ores are the case where players most clearly look in a vanilla tab. The same pattern can be extended later. The alloys have no ores, so they do not take part.

The edge case that matters is duplication. A tab probably rejects the same stack being added twice, so each ore must appear exactly once in the handler. Adding them to a different tab from the mod's own is fine. The event fires once for every tab being built, so the key check has to be exact. Otherwise the ores would leak into every tab. The mod's tab lambda is untouched, so TINKERS_COMPAT_METALS.get() returns the same tab with the same 89 entries. The class javadoc has to be reworded because the class will no longer hold only the register and the one tab handle. A test should build the Natural Blocks contents and confirm that all twenty ores are present, in the stone-then-deepslate order per metal. It should also check that the mod tab still has its 89 entries, ending with the coal nugget.

As an example, consider opening the Natural Blocks tab. Under the present code it shows only what the game itself puts there. Under the new code it also shows ALUMINUM_ORE, DEEPSLATE_ALUMINUM_ORE, LEAD_ORE, and so on, ending with DEEPSLATE_ZINC_ORE, probably after the vanilla entries. Opening Ingredients gives the same result before and after, because the key check fails and the handler adds nothing.

@@ -11,13 +11,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: the register and the one tab handle it produces.
+ * Holds the register and the one tab handle it produces, and listens on the mod bus to add the
+ * ore blocks to a vanilla tab as well.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TinkersCompatMetalsModTabs {
 	/**
 	 * The namespace string here combines with the entry name below, giving the id
@@ -136,4 +142,34 @@
 				// Anything appended after it will appear at the end of the tab.
 				tabData.m_246326_(TinkersCompatMetalsModItems.COAL_NUGGET.get());
 			}).m_257652_());
+
+	/**
+	 * Also lists every ore block, stone then deepslate per metal, in the vanilla Natural Blocks tab,
+	 * where players look for ores. The mod's own tab above is unaffected; each ore is added once.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.ALUMINUM_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.DEEPSLATE_ALUMINUM_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.LEAD_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.DEEPSLATE_LEAD_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.NICKEL_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.DEEPSLATE_NICKEL_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.OSMIUM_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.DEEPSLATE_OSMIUM_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.PLATINUM_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.DEEPSLATE_PLATINUM_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.SILVER_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.DEEPSLATE_SILVER_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.TIN_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.DEEPSLATE_TIN_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.TUNGSTEN_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.URANIUM_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.DEEPSLATE_URANIUM_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.ZINC_ORE.get().m_5456_());
+			tabData.m_246326_(TinkersCompatMetalsModBlocks.DEEPSLATE_ZINC_ORE.get().m_5456_());
+		}
+	}
 }
